The retry helpers cover too little. Set holders can only be changed one element at a time. Adding or removing several elements takes several separate swaps, each of which can fail alone. Map holders can be merged into, but keys cannot be taken out without hand-writing a replacement function. Adding and removing set elements also repeat the whole retry loop and the error-handler call instead of using the loop in setValue.

Wanted: bulk add and remove for sets, and key removal and merging for maps. Each should be one atomic replacement with the same retry limit and error reporting as the existing helpers. The existing single-element calls must behave exactly as today.

The class has three places that each run a retry loop around compareAndSetValue. These are addValue, removeValue and setValue. All three have the same shape. They read the current value, build a replacement, try the swap and count failures against WRNING_LOOP_COUNT. When they give up, they copy the static errorHandler into a local and call onMaxLoop with the attempt count and the holder. addValue and removeValue differ from each other in a single line, add versus remove. They differ from setValue only in that they build the replacement inline instead of asking a Function for it.

That duplication is the root of the gap. Every operation on a set needs its own copy of the loop. So the file offers only what someone was willing to copy-paste: one-element add and one-element remove. A caller who wants to add three tags atomically has to call addValue three times. Each call is its own swap. Another thread can see the set after the first tag but before the third, and any of the three can run out of attempts alone. Maps are worse off. mergeMapValueProvider exists and AtomicMap feeds it to setValue, but nothing produces a copy of a map with keys dropped. So removing an entry means every caller writes an anonymous Function against the project's Function interface.

setValue already has the right loop. It takes the holder and a Function<T, T>. The comment above its swap says the provider runs again on every attempt with the value just read. That is exactly what a set or map edit needs: rebuild the copy from the latest value each time. So I plan to make every collection operation a provider factory plus a thin call into setValue, the same way AtomicMap already uses mergeMapValueProvider. New factories build a set copy with elements added, a set copy with elements removed, and a map copy with keys removed. addValue and removeValue then shrink to wrapping their single element in Collections.singleton and delegating to new addValues and removeValues. New putValues and removeKeys do the same for map holders.

I also considered the other direction. I could keep the inline loops and add more of them, or pull the loop into a private helper that takes some operation enum. Both would leave two retry mechanisms in the file, the inline one and setValue's. The Function route is already public, already tested through constNewValueProvider, and already how AtomicMap works. Reusing it keeps one place where WRNING_LOOP_COUNT, the do-while rule and the errorHandler snapshot live.

Once addValue and removeValue delegate, the only observable behaviour left to preserve is what the retry loop reports. setValue snapshots the handler into a local eh exactly as the old helpers did. It passes the same loopCount and the same holder to onMaxLoop and returns false in the same case. A holder whose swap always fails still makes the same number of attempts and still ends in false, as the existing expectations for addValue and removeValue on such a holder require. With a limit of 0 the do-while still gives one attempt, because it is the same do-while.

The set providers keep the copy rule that the inline code had. A null current set becomes a new empty LinkedHashSet, and otherwise the current set is copied into a LinkedHashSet before it is changed. Insertion order is therefore kept the same way as before. The comment about a fresh copy per attempt, which used to sit in addValue, moves into the add provider, where the copying now happens. The removal provider uses removeAll on the copy. The map provider uses keySet().removeAll on a HashMap copy, and treats a null current map as empty exactly as mergeMapValueProvider does.

Here is an example of the single-element path staying put. Take a holder with {"x"} and call addValue("y", holder). Today the loop copies to {"x"}, adds "y", swaps and returns true, leaving {"x","y"}. After the change, addValue builds singleton("y") and addValues hands addSetValuesProvider to setValue. The provider copies {"x"}, calls addAll with {"y"} and the swap stores {"x","y"}, returning true. removeValue("absent", holder) today copies the set, removes nothing, swaps an equal copy and returns true. Under the new lines removeAll with singleton("absent") also removes nothing, the swap of the equal copy goes through and the result is still true.

Null elements need a check because the single-element calls now pass through collections. Collections.singleton accepts null. LinkedHashSet.addAll of a singleton containing null adds null just as add(null) did. removeAll either iterates the argument and calls remove(null) or iterates the set and asks the singleton contains(null), and both handle null. So addValue(null, …) and removeValue(null, …) keep their meaning.

For the new operations, consider a map holder containing {a=1, b=2} and removeKeys with the list ["a", "c"]. The provider copies to a HashMap, removes "a", ignores the absent "c", and the swap stores {b=2}. Today the only way to reach that is a hand-written Function. For a null map holder the result is an empty map, mirroring how mergeMapValueProvider starts from an empty HashMap.

Edge cases I am deliberately not special-casing: an empty collection passed to addValues or removeValues still swaps in a copy and returns true. That matches removeValue on an absent element, which also swaps unconditionally. Turning no-op updates into skipped swaps would change what removeValue("absent") does on a null holder, where it currently stores an empty set. A null collection argument throws a NullPointerException when the provider runs inside setValue. I am not guarding against that, the same way mergeMapValueProvider does not guard appendMap.

The providers capture the caller's collection by reference and read it on every attempt, as mergeMapValueProvider already does with appendMap. If a caller mutates the collection from another thread during the call, a later attempt sees the new contents. I keep that consistent with the existing factory rather than copying in one place and not the other. The setValue comment gets a sentence saying the helpers rely on per-attempt re-evaluation.

Several comments become wrong and need mending. The file header says the Function factories build either a constant or a merged map, and it now lists the set and key-removal factories too. The javadoc on WRNING_LOOP_COUNT speaks of "the loops" in the plural. After the change there is only the loop in setValue, so it should say that the one do-while in setValue governs every helper. The new code needs java.util.Collection and java.util.Collections imports.

Callers elsewhere should be unaffected. AtomicMap still calls setValue with mergeMapValueProvider, and both keep their signatures. AtomicValueHolder only uses isEqualsAtomicValue, which is untouched. The existing uses of addValue, removeValue, setValue, constNewValueProvider, mergeMapValueProvider and setErrorHandler compile against the same signatures and get the same results.

Tests should pin the new behaviour down on top of the existing ones. addValues with ["y","z"] on {"x"} should give {"x","y","z"} in that order. removeValues with ["x","absent"] should leave the rest and return true. removeKeys should drop keys and treat a null map as empty, and putValues should match AtomicMap's merge. An always-failing holder should make each new helper return false and fire onMaxLoop with the configured count. A null element added and then removed through the single-element calls should round-trip.

@@ -2,11 +2,14 @@
  * Retry helpers for IAtomicValueHolder. Each one reads the current value, builds a replacement
  * from it and calls compareAndSetValue. If the swap loses to a concurrent change, it tries again
  * up to WRNING_LOOP_COUNT attempts. If all attempts fail, it notifies the optional error handler
- * and returns false. The Function factories build the replacement for setValue, either a constant
- * or a merged copy of a map.
+ * and returns false. The Function factories build the replacement for setValue: a constant, a
+ * copy of a set with elements added or removed, or a copy of a map with entries merged in or
+ * keys removed. The set and map helpers are thin wrappers that pass one of these to setValue.
  */
 package ru.normevel.core.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,7 +18,8 @@
 public class AtomicValueHolderUtils {
 
     /**
-     * The loops are do-while, so a limit of 0 or less still gives exactly one attempt.
+     * The retry loop in setValue is a do-while, and every set and map helper goes through it, so a
+     * limit of 0 or less still gives exactly one attempt.
      */
     static private int WRNING_LOOP_COUNT = 5;
     private static IErrorHandler errorHandler = null;
@@ -24,6 +28,30 @@
         return new Function<T, T>() {
             @Override
             public T apply(T input) {
+                return newValue;
+            }
+        };
+    }
+
+    public static <T> Function<Set<T>, Set<T>> addSetValuesProvider(final Collection<? extends T> values) {
+        return new Function<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> apply(Set<T> input) {
+                // Each attempt makes a fresh copy, so a failed swap leaves the stored set unchanged.
+                // A null current set counts as empty.
+                Set<T> newValue = input == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(input);
+                newValue.addAll(values);
+                return newValue;
+            }
+        };
+    }
+
+    public static <T> Function<Set<T>, Set<T>> removeSetValuesProvider(final Collection<?> values) {
+        return new Function<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> apply(Set<T> input) {
+                Set<T> newValue = input == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(input);
+                newValue.removeAll(values);
                 return newValue;
             }
         };
@@ -48,6 +76,18 @@
     }
 
 
+    public static <K, V> Function<Map<K, V>, Map<K, V>> removeMapKeysProvider(final Collection<?> keys) {
+        return new Function<Map<K, V>, Map<K, V>>() {
+            @Override
+            public Map<K, V> apply(Map<K, V> input) {
+                // Like mergeMapValueProvider, a null current map counts as empty.
+                Map<K, V> newValue = input == null ? new HashMap<K, V>() : new HashMap<K, V>(input);
+                newValue.keySet().removeAll(keys);
+                return newValue;
+            }
+        };
+    }
+
     /**
      * Both fields are static, so this changes the handler and the limit for every caller.
      */
@@ -57,40 +97,25 @@
     }
 
     static public <T> boolean addValue(T newValue, IAtomicValueHolder<Set<T>> atomicValueHolder) {
-        int loopCount = 0;
-        do {
-            Set<T> oldValue = atomicValueHolder.getValue();
-            // Each attempt makes a fresh copy, so a failed swap leaves the stored set unchanged.
-            Set<T> newValues = oldValue == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(oldValue);
-            newValues.add(newValue);
-            if (atomicValueHolder.compareAndSetValue(oldValue, newValues)) {
-                return true;
-            }
-            loopCount++;
-        } while (loopCount < WRNING_LOOP_COUNT);
-        final IErrorHandler eh = AtomicValueHolderUtils.errorHandler;
-        if (eh != null) {
-            eh.onMaxLoop(loopCount, atomicValueHolder);
-        }
-        return false;
+        return addValues(Collections.singleton(newValue), atomicValueHolder);
+    }
+
+    static public <T> boolean addValues(
+            Collection<? extends T> newValues,
+            IAtomicValueHolder<Set<T>> atomicValueHolder
+    ) {
+        return setValue(atomicValueHolder, AtomicValueHolderUtils.<T>addSetValuesProvider(newValues));
     }
 
     static public <T> boolean removeValue(T value, IAtomicValueHolder<Set<T>> atomicValueHolder) {
-        int loopCount = 0;
-        do {
-            Set<T> oldValue = atomicValueHolder.getValue();
-            Set<T> newValues = oldValue == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(oldValue);
-            newValues.remove(value);
-            if (atomicValueHolder.compareAndSetValue(oldValue, newValues)) {
-                return true;
-            }
-            loopCount++;
-        } while (loopCount < WRNING_LOOP_COUNT);
-        final IErrorHandler eh = AtomicValueHolderUtils.errorHandler;
-        if (eh != null) {
-            eh.onMaxLoop(loopCount, atomicValueHolder);
-        }
-        return false;
+        return removeValues(Collections.singleton(value), atomicValueHolder);
+    }
+
+    static public <T> boolean removeValues(
+            Collection<?> values,
+            IAtomicValueHolder<Set<T>> atomicValueHolder
+    ) {
+        return setValue(atomicValueHolder, AtomicValueHolderUtils.<T>removeSetValuesProvider(values));
     }
 
     static public <T> boolean setValue(
@@ -101,7 +126,8 @@
         do {
             T oldValue = atomicValueHolder.getValue();
             // The provider runs again on every attempt with the value just read, so it may be
-            // called several times.
+            // called several times. The set and map helpers rely on this to rebuild their copy
+            // from the latest value on each attempt.
             if (atomicValueHolder.compareAndSetValue(oldValue, newValueProvider.apply(oldValue))) {
                 return true;
             }
@@ -112,6 +138,20 @@
             eh.onMaxLoop(loopCount, atomicValueHolder);
         }
         return false;
+    }
+
+    static public <K, V> boolean putValues(
+            Map<K, V> appendMap,
+            IAtomicValueHolder<Map<K, V>> atomicValueHolder
+    ) {
+        return setValue(atomicValueHolder, AtomicValueHolderUtils.<K, V>mergeMapValueProvider(appendMap));
+    }
+
+    static public <K, V> boolean removeKeys(
+            Collection<?> keys,
+            IAtomicValueHolder<Map<K, V>> atomicValueHolder
+    ) {
+        return setValue(atomicValueHolder, AtomicValueHolderUtils.<K, V>removeMapKeysProvider(keys));
     }
 
     static public <T> boolean isEqualsAtomicValue(T valueA, T valueB) {
